Several tests here set standin.gcr.delay (3000 in the head-to-head tests, 1500 for tour stages) and nothing ever puts it back. Each later test then runs with whatever delay the previous one left. After each test the property should be back to what it was before, so tests stay independent of their run order.

Right now the @After method closePeer closes the peer's socket and resets standin.bot.wait to 200, with a comment explaining that the next test must not inherit the long wait. It does nothing about standin.gcr.delay, even though chatWithTheOpponentFromTheBoard and aChallengedPlayerIsBusyWhileWaitingAndAskedDuringAMatch set it to 3000 and tourRun sets it to 1500. These are global system properties, and Robolectric runs every test of the class in one JVM. A test that never touches the delay, such as aStuckPlayerIsOfferedMagic or aChallengeAfterLeavingTheHeadToHeadWaitIsAsked, therefore gets 3000 or 1500 depending on which test ran before it. The stand-in probably reads the property whenever it deals, so the timing of those tests depends on run order.

Resetting to a fixed number the way bot.wait is reset does not fit here, because there is no single neutral value for the deal delay in this file. The safer approach is to remember the value before each test and restore exactly that afterwards. If it was unset, it should be cleared again, so the stand-in falls back to its own default. The tournament test already saves and restores standin.round.delay in a try/finally, but doing that in four places for gcr.delay would repeat the pattern. A @Before method that records the value, paired with the existing @After, handles every test at once, including ones added later. It needs the org.junit.Before import.

There are two cases. If the property was unset before the test (getProperty returns null), setProperty cannot take null, so I call clearProperty instead. If some outer setup had set it, say to "500", that "500" comes back rather than being overwritten. The bot.wait handling stays exactly as it is, and endRun still runs last.

For example, suppose chatWithTheOpponentFromTheBoard runs first with the property originally unset and aStuckPlayerIsOfferedMagic runs next. Today the second test sees "3000". With the saved value restored, it sees no property at all, the same as when it runs alone. If tourRun's test precedes it, it sees "1500" today and again nothing afterwards.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,16 @@
      * skips the close.
      */
     FriendJobsTest.Peer peer;
+
+    /** standin.gcr.delay as it was before the test, null when it was unset. */
+    String gcrDelay;
+
+    @Before
+    public void keepGcrDelay() {
+        // Several tests set standin.gcr.delay (to 3000 or 1500) and none puts it back, so its
+        // earlier value is kept here for closePeer to restore.
+        gcrDelay = System.getProperty("standin.gcr.delay");
+    }
 
     @After
     public void closePeer() {
@@ -48,6 +59,10 @@
         // Several tests raise standin.bot.wait to 60000, so it is put back to 200 here and the
         // next test does not inherit the long wait.
         System.setProperty("standin.bot.wait", "200");
+        // standin.gcr.delay goes back to its earlier value, or is cleared if it was unset, so
+        // the next test is dealt with its own delay rather than this test's.
+        if (gcrDelay == null) System.clearProperty("standin.gcr.delay");
+        else System.setProperty("standin.gcr.delay", gcrDelay);
         AppRun.endRun();
     }
 
